When an encoder adaptor goes away, the adapter always marks its stream's broadcast as finished. That is wrong in several cases. A publisher may reconnect, so a new adaptor for the same stream id is live while the old one is still being torn down. An adaptor may be reported removed twice, or removed without ever having been registered. The same adaptor may also be registered twice. In each case the broadcast should stay broadcasting, or be left alone. It should turn finished only when the last registered adaptor of that stream is gone. Otherwise a live stream shows as finished in the data store.

Today the adapter keeps a CopyOnWriteArrayList of encoder adaptors behind a plain List field. muxAdaptorAdded appends unconditionally. muxAdaptorRemoved removes the adaptor and then always calls updateBroadcastStatus with BROADCAST_STATUS_FINISHED for encoderAdaptor.getStreamId(). The removal result is ignored. Nothing looks at what is left in the list, so the list only records adaptors and never decides anything.

The cause is that the finished status is tied to the removal event rather than to the state of the list. Take a reconnecting publisher. Adaptor A for stream "s1" is registered, and adaptor B for "s1" is registered when the publisher comes back. Then A is removed. Today A's removal writes finished for "s1" while B is actively encoding it, and the broadcast stays finished until something else rewrites it. With the new lines, A is removed, the remaining list still holds an adaptor whose stream id is "s1", and the status is kept. Only when B is removed, and nothing else for "s1" remains, is finished written.

The second case is a repeated or stray removal. If the teardown path calls muxAdaptorRemoved twice for A, the second call today writes finished again. If a new adaptor has started meanwhile, that overwrites a live status. I use the boolean that remove already returns. When it is false, the adaptor was never registered or is already gone. The call logs at debug level and returns without touching the data store.

Checking what remains makes double registration matter. If A could sit in the list twice, one removal would leave a copy behind, and the "still encoded" check would keep "s1" broadcasting forever. So muxAdaptorAdded has to be idempotent. CopyOnWriteArrayList.addIfAbsent does that atomically. A contains-then-add pair would not, because two threads could both pass the check. To call addIfAbsent I type the field as CopyOnWriteArrayList instead of List. The field is private and only used in these methods, so nothing outside notices. The java.util.List import then has no use left and goes with it. A duplicate registration is logged at debug level, and the list keeps a single entry.

The lookup for a remaining adaptor is a small private helper that walks the list and compares stream ids. I compare with StringUtils.equals from commons-lang3, which the class already imports. That way an adaptor whose getStreamId returns null neither throws nor matches a real id. I considered keeping a per-stream counter in a map instead. But the list is already the source of truth. A second structure could drift from it, and the number of live adaptors on one application is small enough that a linear scan during removal costs nothing. Iterating a CopyOnWriteArrayList also sees a stable snapshot, so a concurrent add during the scan cannot throw.

The order inside muxAdaptorRemoved matters. The adaptor is removed first and the list checked afterwards, so the adaptor being removed never counts as "another" one. The stream id is read once at the start and reused for the log lines and the status update. The status call is otherwise unchanged: start time 0, no publish type, a fresh BroadcastUpdate and BROADCAST_STATUS_FINISHED. So the fields written on a genuine last removal are exactly what they are today. startPublish and updateBroadcastStatus are not touched.

Callers keep the same signatures. muxAdaptorAdded and muxAdaptorRemoved are still public void methods that take an EncoderAdaptor. EncoderAdaptor probably reaches the adapter through the "web.handler" bean and calls these on start and stop. The only observable difference for it is that some removals no longer produce a data store write. The javadoc on muxAdaptorRemoved now states when finished is written, and the field comment says each adaptor is held at most once.

A test should pin down four things. Registering two adaptors for the same stream id and removing one leaves the data store's status alone, and removing the second writes finished. Removing an adaptor that was never added, or removing the same one twice, performs no status update at all. Adding the same adaptor twice and removing it once writes finished, which proves the list did not keep a duplicate.

@@ -10,7 +10,6 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.red5.server.api.IContext;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.meltedor.analytic.model.PublishStatsEvent;
@@ -225,16 +224,42 @@
 		}
 	}
 
-	/** the encoder adaptors of the live streams */
-	private final List<EncoderAdaptor> encoderAdaptorList = new CopyOnWriteArrayList<>();
+	/** the encoder adaptors of the live streams, each one at most once */
+	private final CopyOnWriteArrayList<EncoderAdaptor> encoderAdaptorList = new CopyOnWriteArrayList<>();
 
 	public void muxAdaptorAdded(EncoderAdaptor encoderAdaptor) {
-		encoderAdaptorList.add(encoderAdaptor);
-	}
-
+		if (!encoderAdaptorList.addIfAbsent(encoderAdaptor)) {
+			logger.debug("Encoder adaptor of stream {} is already registered", encoderAdaptor.getStreamId());
+		}
+	}
+
+	/**
+	 * The broadcast of the stream turns finished only if the adaptor was registered and no other adaptor
+	 * (a republish of the same stream id) still encodes it
+	 */
 	public void muxAdaptorRemoved(EncoderAdaptor encoderAdaptor) {
-		encoderAdaptorList.remove(encoderAdaptor);
-		updateBroadcastStatus(encoderAdaptor.getStreamId(), 0, null, null, new BroadcastUpdate(), BROADCAST_STATUS_FINISHED);
+		String streamId = encoderAdaptor.getStreamId();
+		if (!encoderAdaptorList.remove(encoderAdaptor)) {
+			logger.debug("Encoder adaptor of stream {} is not registered, its status is kept", streamId);
+			return;
+		}
+		if (isStreamEncoded(streamId)) {
+			logger.info("Stream {} is still encoded by another adaptor, its status is kept", streamId);
+			return;
+		}
+		updateBroadcastStatus(streamId, 0, null, null, new BroadcastUpdate(), BROADCAST_STATUS_FINISHED);
+	}
+
+	/**
+	 * @return true if an encoder adaptor of the stream is registered
+	 */
+	private boolean isStreamEncoded(String streamId) {
+		for (EncoderAdaptor adaptor : encoderAdaptorList) {
+			if (StringUtils.equals(adaptor.getStreamId(), streamId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
